The coordinate class can take differences between two points one axis at a time (DX, DY and their squares) and can shift a point along each axis. It has no way to get the planar distance or the direction from one point to another. It also cannot place a point at a given distance and direction. Callers therefore rebuild these values from DX and DY by hand, and some already compute a direction inline with Math.atan2. The class should offer planar distance, squared distance, direction, and polar placement and offset directly, so that these common COGO steps are done consistently in one place.

The class already has the building blocks for planar geometry between two points. DX and DY return coord minus this for each axis, and a null coord yields 0.0. squareDX and squareDY square those differences, again returning 0.0 for null. offset2D(x, y) moves x and y individually through offsetX and offsetY. What is missing is everything that combines the two axes. There is no distance, no direction, and no way to move a point along a bearing. In the program, a geometry routine computes a direction as Math.atan2(ptMirror.DY(pt1), ptMirror.DX(pt1)), which shows that callers already assemble this by hand.

I want five small additions that belong together. The first is squareDist2D, the sum of squareDX and squareDY. The second is dist2D, the horizontal distance. The third is direction2D, the direction from this coordinate to the given one. The fourth is offsetPolar, which moves this coordinate by a distance in a direction. The fifth is setPolar, which sets this coordinate to the point reached from an origin by a distance in a direction. The class javadoc should also mention these helpers so the header still describes what the class offers.

For the angle convention I follow what the code already implies. DX and DY are measured from this toward coord, and the existing inline use is atan2(DY, DX). So direction2D returns radians counter-clockwise from the x axis, in the atan2 range of -PI to PI, pointing from this to coord. offsetPolar and setPolar use the same convention: x moves by distance times cos(angle) and y by distance times sin(angle). The two directions then round-trip. I deliberately avoid calling it an azimuth, because surveying azimuths are usually clockwise from north, and the name would invite that reading.

I keep the helpers strictly two-dimensional. Unset z reads as NaN, and the z arithmetic in this class is routed through ZValues for DZ, squareDZ and offsetZ, which probably treats unset z in its own way. A 3D distance built on that needs its own decision about NaN z. Mixing it in here would either leak NaN into a plain horizontal distance or silently ignore z. Both would surprise a caller, so the names say 2D and z is left out.

For dist2D I could take the square root of squareDist2D. I prefer Math.hypot over DX and DY instead, because it avoids overflow and underflow of the squared differences for very large or very small offsets. It is also in the standard library. squareDist2D remains useful on its own for comparisons where no root is needed, and it reuses squareDX and squareDY so its null handling matches theirs exactly.

Null handling falls out of the existing methods rather than needing new guards. With a null coord, DX and DY are both 0.0. That gives squareDist2D 0.0, dist2D Math.hypot(0.0, 0.0), which is 0.0, and direction2D Math.atan2(0.0, 0.0), which is 0.0. That is consistent with how DX, DY, squareDX and squareDY already answer a null coord, so no separate branch is needed.

offsetPolar delegates to offset2D with the two computed components. It inherits the existing behaviour of offsetX and offsetY: an unset x starts from 0.0, and a NaN offset clears the ordinate. So a NaN distance or angle clears x and y. z and tol are not touched, which I state in a comment. setPolar first calls setCoordinates(origin), then offsetPolar. With a real origin this copies all four ordinates, including z and tol, and moves only x and y. With a null origin, setCoordinates resets all ordinates, and the offset is applied from the 0.0 defaults of x and y. Passing this as the origin also works, because setCoordinates builds a new store from the given coordinate before the offset is applied.

Take this coordinate at (1, 1) and coord at (4, 5). Today a caller gets DX = 3 and DY = 4 and must combine them. With the new lines, squareDist2D gives 25, dist2D gives 5, and direction2D gives atan2(4, 3), about 0.9273 radians. Calling offsetPolar(5, 0.9273) on (1, 1) moves it by roughly (3, 4) to about (4, 5), with differences only at rounding level. As a second case, this at (2, 0) and coord at (0, 0) gives DX = -2 and DY = 0.0, so direction2D is atan2(0.0, -2.0), which is PI, and dist2D is 2.

No existing method changes, so every current caller compiles and behaves exactly as before. The names are new and do not collide with anything in the class. The class is extended elsewhere in the program by a comparator subclass. I mark the new methods final, like the neighbouring helpers, so that subclass cannot override them. It probably does not define methods with these names, but that still has to be checked.

A test should pin down the 3-4-5 case for squareDist2D, dist2D and direction2D, and a null coord returning 0.0 for all three. It should check a direction of PI when coord lies straight in the negative x direction. It should check that setPolar from an origin with z and tol set keeps that z and tol while moving x and y. It should confirm the round trip, where setPolar(origin, dist2D, direction2D) toward a target lands within a small tolerance of the target. Finally, it should check that offsetPolar with a NaN distance leaves x and y cleared.

@@ -7,6 +7,9 @@
  * Coordinate
  * 
  * Class to manage a coordinate (x, y, z and tolerance) in the COGO system.
+ * 
+ * Besides ordinate access, planar distance and direction helpers and polar 
+ * placement (distance and direction in radians, counter-clockwise from the x axis) are offered.
  * 
  * An additional tolerance value is used to allow tolerance intersections.
  * The tolerance values have to be set explicitly by 
@@ -398,6 +401,26 @@
 			
 	}
 	
+
+	/**
+	 * method sets this coordinate to the point reached from a given origin
+	 * by a horizontal distance in a given direction.
+	 * z and tolerance are taken from the origin.
+	 *
+	 * @param origin start coordinate, null is treated as an origin with default values
+	 * @param distance horizontal distance from the origin
+	 * @param angle direction in radians, counter-clockwise from the x axis
+	 * @return void
+	 */
+	public final void setPolar(Coordinate origin, double distance, double angle)
+	{
+		// copy the origin first; a null origin resets all ordinates
+		setCoordinates(origin);
+
+		// move away from the origin in x and y only
+		offsetPolar(distance, angle);
+	}
+
 
    /**
      * Methode swaps values from two specified coordinates.
@@ -934,6 +957,22 @@
 		offset2D(x, y);
 		offsetZ(z);
 	}
+
+
+	/**
+	 * Method offsets x and y by a horizontal distance in a given direction.
+	 *
+	 * @param distance horizontal distance to move
+	 * @param angle direction in radians, counter-clockwise from the x axis
+	 * @return void
+	 *
+ 	* <b>Caution:</b> This operation effects the coordinate itself.
+	 */
+	public final void offsetPolar(double distance, double angle)
+	{
+		// z and tolerance are not touched; a NaN distance or angle clears x and y
+		offset2D(distance * Math.cos(angle), distance * Math.sin(angle));
+	}
 	
 	
 	/**
@@ -1006,6 +1045,24 @@
 
  
 	/**
+	 * method returns the direction from this coordinate to the given one.
+	 *
+ 	* @param coord target coordinate
+	* @return direction in radians, counter-clockwise from the x axis, from -PI to PI
+	 */
+	public final double direction2D(Coordinate coord)
+    {
+		double retVal = 0.0;
+
+		// a null coord gives DX and DY of 0.0 and therefore a direction of 0.0
+		retVal = Math.atan2(DY(coord), DX(coord));
+
+		// done
+		return retVal;
+    }
+
+
+	/**
 	 * method returns the square value of difference between x1 and x2.
 	 *
  	* @param coord coordinate you use to calculate the square value
@@ -1057,6 +1114,42 @@
     }
 	
 		 
+
+	/**
+	 * method returns the square value of the horizontal distance to the given coordinate.
+	 *
+ 	* @param coord coordinate you use to calculate the square value
+	* @return square value, 0.0 for a null coord
+	 */
+	public final double squareDist2D(Coordinate coord)
+    {
+		double retVal = 0.0;
+
+		// z is ignored; a null coord gives 0.0, matching squareDX and squareDY
+		retVal = squareDX(coord) + squareDY(coord);
+
+		// done
+		return retVal;
+    }
+
+
+	/**
+	 * method returns the horizontal distance to the given coordinate.
+	 *
+ 	* @param coord coordinate you use to calculate the distance
+	* @return distance, 0.0 for a null coord
+	 */
+	public final double dist2D(Coordinate coord)
+    {
+		double retVal = 0.0;
+
+		// hypot avoids overflow and underflow of the squared differences
+		retVal = Math.hypot(DX(coord), DY(coord));
+
+		// done
+		return retVal;
+    }
+
 
 /**
 	 * method returns the square value of difference between z1 and z2.
